The media size for the SD card can come out wrong. An entry that has no MIME type silently ends the listing of its folder, so every later file and subfolder there is missing from the total. Such an entry should be counted by its path like any other file, and an entry without a document id should cost only itself. Loading twice on the same instance also reports the old total plus the new one; each load should start from zero, in local mode too. Finally, deep folder trees should not keep a cursor open for every level.

The job of this loader is to leave one trustworthy number in mSize. Two things in the present code work against that: the way the SD card listing reacts to a single odd row, and the fact that mSize is never set back to zero. A third weakness, the recursion, makes the SD scan more expensive than it needs to be. All three affect how the SD total is built, so I want to handle them together.

I start with the odd row. For each visible row, scanSDAllMedia reads the MIME type and calls mimeType.contains(DIR) on it without checking for null. If the type is null, that call throws either NullPointerException or IllegalArgumentException, depending on the Kotlin version. Both are caught outside the while loop, in empty catch blocks. The cursor is then closed and the rest of that folder is never read.

The document provider contract asks for a MIME type on every row, so this should be rare. The cost when it does happen is out of proportion, though. The loss covers every later row of the folder, including subfolders not yet entered, and nothing is printed. The user simply sees a total that is too small.

Take a folder with three rows and mType set to TYPE_MUSIC, assuming that getFileType classes .mp3 paths as music. The first row is a.mp3 with 1000 bytes, the second is b.mp3 with 2000 bytes and no MIME type, and the third is a folder Album that holds c.mp3 with 4000 bytes. The present loop adds 1000, fails on b.mp3 and stops, so mSize ends at 1000. With the new loop, b.mp3 is judged by its path and Album is still visited, so mSize ends at 7000.

Treating a row without a type as a file is the sensible choice. The folder test depends only on the MIME type containing DIR, so without a type there is no evidence of a folder. The file test never uses the MIME type beyond excluding folders, because getFileType works on the path. If the entry was really a folder, its path most likely matches no media type and it adds nothing.

The document id needs a similar decision. Today a null id fails at docId.split and ends the folder in the same way. Without an id there is neither a path to judge nor a child URI to build, so the only useful answer is to skip that row and continue with the next one.

The second problem is the running total. Nothing clears mSize, so a second loadInBackground on the same instance adds to the first result. In the example above, a corrected scan would give 7000 on the first load and 14000 on the second. Setting mSize to zero at the top of loadInBackground, before the branch on rootType, makes the second load give 7000 again and covers local mode as well as SD mode.

I considered having each scan return its own sum and assigning mSize once at the end. That would hide intermediate values, but it would change every local scan method for little gain, because mSize already holds partial sums while a scan is running. With the reset, a reader that looks during a reload sees a sum growing from zero instead of from the old total. Anything that reads mSize after the load finishes gets the right figure.

The third point is the recursion. When the loop finds a subfolder, it calls scanSDAllMedia again while its own cursor is still open. While the files of Music/a/b are being listed, the cursors for the root, Music, a and b are all open, four in total. Each one holds provider resources until the whole subtree below it is finished. The call stack grows with the folder depth as well.

I replace the recursion with an explicit stack of folder URIs. scanSDAllMedia pushes the root and keeps popping until the stack is empty, and a separate function lists one folder and pushes the subfolders it finds. Each cursor is closed before the next folder is opened, so the same tree needs one open cursor at a time. The price is that the URIs of waiting folders stay in memory, which is small next to a cursor. The visiting order changes, but a sum does not depend on order.

Failure handling should keep its present scope: an exception that is caught while one folder is listed must not stop the others. Keeping the try block inside the function for a single folder does that. Subfolders pushed before a failure stay on the stack and are still visited, just as they are visited today before the failing row is reached. The comment in the finally block speaks of the walk ending, so it has to say that only the listing of that folder ends.

Some details must stay as they are. Names that are null, empty or start with a dot are still skipped, so hidden folders are not entered. An id must still split into exactly two parts at the colon before its path is judged, and the size column is read only for a matching file. The scanning state is still set for every folder visited, because other code may watch or change sdMediaScanState during a long scan. The second check for DIR inside the file branch can go, since that branch is reached only when the first check has failed.

One behaviour differs for a malformed provider. If a folder listed itself among its children, the recursion would eventually overflow the call stack, while the loop would keep going without end. An SD card tree comes from a real file system, where I do not expect such cycles, so I do not track visited ids.

A test should run the loader against a fake document provider with the three rows above and expect 7000, then load again on the same instance and still expect 7000. It should also include a row with a null id before a valid file, a hidden folder whose content must not count, and a nested tree in which the provider records how many cursors are open at once and never sees more than one. The query goes through MainApplication.instance, so the test probably needs the application set up first.

@@ -2,9 +2,9 @@
  * Adds up, in mSize, the byte size of the files of one media kind on either local storage or the
  * SD card. loadInBackground picks a path by rootType. In local mode, one MediaStore query per type
  * sums the SIZE column of rows whose DATA path starts with LOCAL_ROOT. In SD mode, scanSDAllMedia
- * walks the document tree under SdcardUtils.rootFile recursively and sums the files whose type
- * from getFileType equals mType. Every scan adds into the same mSize field, so it holds a total
- * only after loadInBackground returns, and a second run on the same instance adds onto the first.
+ * walks the document tree under SdcardUtils.rootFile one folder at a time and sums the files whose
+ * type from getFileType equals mType. Every scan adds into the same mSize field, so it holds a
+ * total only after loadInBackground returns; each run starts again from zero.
  */
 package com.evlatra.otg.action.loader
 
@@ -29,6 +29,7 @@
 import com.evlatra.otg.utilities.MimeUtil.getFileType
 import com.evlatra.otg.utilities.SdcardUtils
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * rootType selects STORAGEMODE_LOCAL or STORAGEMODE_SD, and mType is the TYPE_ constant that
@@ -42,8 +43,8 @@
      */
     val mSrc = LOCAL_ROOT
     /**
-     * Running total in bytes, shared by every scan method; it starts at zero and nothing here
-     * resets it.
+     * Running total in bytes, shared by every scan method; loadInBackground sets it back to zero
+     * before it scans.
      */
     var mSize: Long = 0
 
@@ -69,6 +70,8 @@
      * mSize.
      */
     override fun loadInBackground(): Boolean {
+        // Starts from zero, so loading again on the same instance does not add onto the last total.
+        mSize = 0
         when (rootType) {
             STORAGEMODE_LOCAL -> {
                 // A local mType other than these four adds nothing, so mSize stays at zero.
@@ -189,66 +192,81 @@
     }
 
     /**
-     * Handles one folder level of the SD document tree; each subfolder found calls this again with
-     * its child URI, so the recursion depth follows the folder depth.
+     * Walks the SD document tree under rootUri. Folders still to be listed wait in pendingFolders,
+     * so only one cursor is open at a time, whatever the folder depth.
      */
     private fun scanSDAllMedia(mediaType: Int, rootUri: Uri?) {
         rootUri ?: return
-        // Marks this type as scanning in the shared sdMediaScanState, and every recursive call
+        val pendingFolders = ArrayDeque<Uri>()
+        pendingFolders.push(rootUri)
+        while (pendingFolders.isNotEmpty()) {
+            scanSDFolder(mediaType, pendingFolders.pop(), pendingFolders)
+        }
+    }
+
+    /**
+     * Lists one folder: adds its matching files to mSize and pushes the child URI of each
+     * subfolder onto pendingFolders.
+     */
+    private fun scanSDFolder(mediaType: Int, folderUri: Uri, pendingFolders: ArrayDeque<Uri>) {
+        // Marks this type as scanning in the shared sdMediaScanState, and every folder visited
         // sets it again.
         sdMediaScanState.set(mediaType, ScanState.SCANNING)
 
         // Turns the tree URI into the URI that lists its direct children, using the document id
         // taken from that same URI.
         val childrenUri = buildChildDocumentsUriUsingTree(
-                rootUri,
-                getDocumentId(rootUri))
+                folderUri,
+                getDocumentId(folderUri))
         var cursor: Cursor? = null
         try {
             cursor = MainApplication.instance!!.contentResolver.query(childrenUri, proj, null, null, null)
             cursor ?: return
-            val index = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val idIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val mimeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
             while (cursor.moveToNext()) {
                 // Rows with a null or empty display name, or a name starting with a dot, are
                 // skipped, and a hidden folder is never entered.
-                if (null != cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))) {
-                    if (cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).isNotEmpty()) {
-                        if (cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).substring(0, 1) != ".") {
-                            val docId = cursor.getString(index)
-                            // The id is split at colons, and only an id with exactly one colon
-                            // yields a path; for example "X:Music/a.mp3" gives the two parts "X"
-                            // and "Music/a.mp3".
-                            val split = docId.split(":".toRegex()).toTypedArray()
-                            val mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
-                            if (mimeType.contains(DIR)) {
-                                scanSDAllMedia(mediaType, buildChildDocumentsUriUsingTree(childrenUri, cursor.getString(index)))
-                            } else if (split.size == 2) {
-                                // Joins SD_ROOT and the part after the colon with the separator
-                                // and collapses doubled slashes; getFileType judges the type from
-                                // this path.
-                                val filePath = (SD_ROOT + File.separator + split[1]).replace("//", "/")
-
-                                if (mimeType.contains(DIR)) {
-                                    continue
-                                }
-
-                                // Only files whose type, judged from the path, equals mediaType
-                                // add their COLUMN_SIZE to mSize.
-                                if (getFileType(filePath) == mediaType) {
-                                    mSize += cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE))
-
-                                }
-                            }
-                        }
-                    }
+                val name = cursor.getString(nameIndex)
+                if (name.isNullOrEmpty() || name.startsWith(".")) {
+                    continue
+                }
+                // Without an id there is no path to judge and no folder to enter.
+                val docId = cursor.getString(idIndex) ?: continue
+                // A row without a MIME type is taken as a file, so that it does not end the
+                // listing of the whole folder.
+                val mimeType = cursor.getString(mimeIndex) ?: ""
+                if (mimeType.contains(DIR)) {
+                    pendingFolders.push(buildChildDocumentsUriUsingTree(childrenUri, docId))
+                } else if (isSDFileOfType(docId, mediaType)) {
+                    mSize += cursor.getLong(sizeIndex)
                 }
             }
         } catch (e1: IllegalArgumentException) {
         } catch (e2: NullPointerException) {
         } finally {
             // The cursor is closed even when an IllegalArgumentException or NullPointerException
-            // ends the walk; both are dropped silently and the partial sum is kept.
+            // ends the listing of this folder; both are dropped silently, the partial sum is kept
+            // and the walk goes on with the pending folders.
             cursor?.close()
         }
     }
+
+    /**
+     * Tells whether the file behind docId has the type mediaType, judged by getFileType from its
+     * path alone.
+     */
+    private fun isSDFileOfType(docId: String, mediaType: Int): Boolean {
+        // Only an id with exactly one colon yields a path; for example "X:Music/a.mp3" gives the
+        // two parts "X" and "Music/a.mp3".
+        val split = docId.split(":")
+        if (split.size != 2) {
+            return false
+        }
+        // Joins SD_ROOT and the part after the colon and collapses doubled slashes.
+        val filePath = (SD_ROOT + File.separator + split[1]).replace("//", "/")
+        return getFileType(filePath) == mediaType
+    }
 }
